The onboarding action buttons have a fixed inset. Three of the button kinds always get the same hard-coded horizontal padding of 30, and the other four always pass no modifier, so no screen can choose a different inset. A screen that needs a tighter or wider button, or needs one of the unpadded variants to line up with padded content, has no way to ask for it. Callers should be able to give a horizontal padding when they build the content. Content built the way it is today must look and behave exactly as before.

Kinds 5 to 11 of ScreenContentLambda all end in a call to OnboardingUi.ActionButton. Kinds 5, 6 and 10 pass a modifier built by a_2.k(companion, 30, 0.0f, 2) from x0.l_2.a, which the comments call the padded modifier. Kinds 7, 8, 9 and 11 pass null in the modifier slot. The value 30 is written straight into three cases, and nothing the caller supplies can reach it: the constructor takes only the kind and the onClick callback. The inset is therefore fixed per kind, and the unpadded kinds can never receive padding at all.

From how the class is used elsewhere in the program, kinds 5 and 6 are built as new ScreenContentLambda(5, onContinue) and new ScreenContentLambda(6, onContinue) and handed to fade-in and delayed content wrappers. Those call sites must compile unchanged and keep the 30 inset. So the two-argument constructor stays and keeps today's meaning. A new three-argument constructor accepts a horizontal padding, and the old one delegates to it with a sentinel meaning "use the kind's own default".

I use a negative int as that sentinel and store the value in a public final int field named horizontalPadding, next to kind and onClick. I choose an int rather than a float on purpose. The existing call already passes the literal 30 as an int, so an int argument is accepted there whatever the exact parameter type of a_2.k is. A negative sentinel also avoids the comparison pitfalls a NaN sentinel would bring. Zero stays a legitimate request: a caller may deliberately want a modifier with no inset.

The resolution logic belongs in one place and not copied into seven cases. A private helper takes the kind's default and returns the modifier or null. I call it actionButtonPadding. If horizontalPadding is non-negative it wins. Otherwise the kind default is used, and a negative kind default means no modifier. Kinds 5, 6 and 10 pass a constant of 30, and kinds 7, 8, 9 and 11 pass a constant of -1. The helper makes the same a_2.k call the cases make today, with x0.l_2.a as the receiver and the same 0.0f and mask 2. Only the second argument becomes variable. The local companion variables in kinds 5, 6 and 10 then have no use and go away.

The fiddly part is the two int arguments after the composer. The last one is a defaults mask. Kind 7 passes 11, kind 8 passes 9, kind 5 passes 3 and kind 10 passes 1. Comparing kind 7 (mask 11, null modifier) with kind 5 (mask 3, real modifier), the difference is the bit worth 8. The same holds between kind 8 (mask 9) and kind 10 (mask 1). So that bit probably marks the modifier argument as "use the default". When an unpadded kind now receives a real modifier, that bit has to be cleared, otherwise the modifier would probably be ignored. In kinds 7, 9 and 11 the mask becomes 11 when the modifier is null and 3 otherwise. In kind 8 it becomes 9 or 1.

The other int is the changed-flags word. Kinds 5 and 6 pass 3072, and kind 10 passes 3120, which is 3072 plus the 48 that kind 8 uses for its constant true. The 3072 part is probably a claim that the modifier argument never changes. That was true while it came from a literal. Once it depends on a caller's value, a recomposition with a different padding must not be skipped on the strength of that claim. When an override is present I drop the 3072 part: kinds 5 and 6 pass 0 and kind 10 passes 48. Without an override they keep 3072 and 3120, so the default path is byte-for-byte the same call as today. A second small helper, hasPaddingOverride, keeps these conditions readable and is shared with actionButtonPadding.

Here is an example on the default path. Today new ScreenContentLambda(5, onContinue) calls ActionButton(null, false, onClick, a_2.k(x0.l_2.a, 30, 0.0f, 2), composer, 3072, 3). With the two-argument constructor, horizontalPadding is -1, so hasPaddingOverride is false. actionButtonPadding(30) builds the same a_2.k call with 30, and the flags stay 3072 and 3. Likewise new ScreenContentLambda(7, cb) still passes null with 0 and 11.

Here is an example with an override. new ScreenContentLambda(7, cb, 16) resolves to a_2.k(x0.l_2.a, 16, 0.0f, 2) and calls ActionButton(null, false, cb, that modifier, composer, 0, 3). new ScreenContentLambda(10, cb, 0) passes a_2.k(x0.l_2.a, 0, 0.0f, 2) with 48 and 1. A caller who asks for zero gets an explicit zero inset rather than the default 30, which is the point of allowing zero.

I consider and reject a per-kind boolean such as "padded or not". It would let the unpadded kinds borrow the 30 inset, but it would still not let any screen pick its own value. I also reject new kind numbers for padded variants of 7, 8, 9 and 11. The existing duplication between kinds 5 and 6, and between 7, 9 and 11, already shows where that leads, and every new inset would need another kind.

The scaffold kinds 0, 2, 13 and the default nest new lambdas built from kind and onClick only. The nested kinds 1, 12 and 14 are plain buttons or the purchase button, which never call ActionButton, so there is nothing to pass down and those lines stay as they are. The remembered VibrationAction in kind 12 and the purchase and subscription buttons are untouched.

Several comments become false and need mending. The header comment does not mention padding at all. The comment on paddingDefault says each case sets it to a padded modifier or to null, and that now depends on the override. The kind 5 comment says 7, 8, 9 and 11 pass null, which is now only their default. The kind 7, kind 8 and kind 10 comments quote masks and flags that are now conditional. Each is reworded to state the default and what an override changes.

A test should pin down several things. Every kind built with the two-argument constructor must issue the same ActionButton call as before, including the 3072 and 3120 flags. A non-negative override must reach a_2.k for all seven action kinds. The mask must drop from 11 to 3, and from 9 to 1, only when a modifier is actually passed. Zero must count as an override while -1 does not. Kinds outside 5 to 11 must ignore the new value entirely.

@@ -5,6 +5,8 @@
  * kind 0 nests AppBarAndItemLambda(0), kind 2 nests kind 1, kind 13 nests kind 12 and the default
  * kind nests kind 14. Every kind first checks the changed flags and skips when nothing changed.
  * Kind 12 also remembers a VibrationAction built from the callback across recompositions.
+ * The onboarding action button kinds 5 to 11 accept an optional horizontal padding that replaces
+ * their built-in inset; without one, kinds 5, 6 and 10 keep a padding of 30 and the others none.
  */
 package app.settings.ui;
 
@@ -50,15 +52,50 @@
      */
     public final q8.a_2 onClick;
 
+    /**
+     * Horizontal padding for the onboarding action buttons of kinds 5 to 11. A negative value
+     * keeps each kind's own default; zero or more replaces it, also for the kinds that otherwise
+     * pass no modifier. Other kinds ignore it.
+     */
+    public final int horizontalPadding;
+
+    /** Built-in padding of kinds 5, 6 and 10. */
+    private static final int DEFAULT_ACTION_PADDING = 30;
+
+    /** Built-in "no modifier" default of kinds 7, 8, 9 and 11. */
+    private static final int NO_ACTION_PADDING = -1;
+
     public ScreenContentLambda(int i, q8.a_2 onClick) {
+        this(i, onClick, NO_ACTION_PADDING);
+    }
+
+    public ScreenContentLambda(int i, q8.a_2 onClick, int horizontalPadding) {
         this.kind = i;
         this.onClick = onClick;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /** True when the caller asked for a specific action button padding. */
+    private boolean hasPaddingOverride() {
+        return this.horizontalPadding >= 0;
+    }
+
+    /**
+     * The modifier for an onboarding action button: the requested padding when one was given,
+     * otherwise kindDefault, where a negative kindDefault means no modifier at all.
+     */
+    private x0.o_2 actionButtonPadding(int kindDefault) {
+        int padding = hasPaddingOverride() ? this.horizontalPadding : kindDefault;
+        if (padding < 0) {
+            return null;
+        }
+        return a_2.k(x0.l_2.a, padding, 0.0f, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Shared by kinds 5 to 11; each of those cases sets it before use, either to a padded
-        // modifier or to null.
+        // modifier or to null, depending on horizontalPadding and the kind's default.
         x0.o_2 paddingDefault;
         switch (this.kind) {
             case 0: {
@@ -125,10 +162,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    x0.l_2 companion = x0.l_2.a;
-                    // Kinds 5, 6 and 10 pass this padded modifier; kinds 7, 8, 9 and 11 pass null.
-                    paddingDefault = a_2.k(companion, 30, 0.0f, 2);
-                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer6, 3072, 3);
+                    // Kinds 5, 6 and 10 default to a padding of 30; kinds 7, 8, 9 and 11 default
+                    // to null. A requested horizontalPadding replaces either default, and then the
+                    // modifier is no longer flagged as unchanging.
+                    paddingDefault = actionButtonPadding(DEFAULT_ACTION_PADDING);
+                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer6, hasPaddingOverride() ? 0 : 3072, 3);
                 }
 
                 return Unit.INSTANCE;
@@ -138,10 +176,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    x0.l_2 companion2 = x0.l_2.a;
-                    paddingDefault = a_2.k(companion2, 30, 0.0f, 2);
+                    paddingDefault = actionButtonPadding(DEFAULT_ACTION_PADDING);
                     // Composes exactly the same button as kind 5.
-                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer7, 3072, 3);
+                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer7, hasPaddingOverride() ? 0 : 3072, 3);
                 }
 
                 return Unit.INSTANCE;
@@ -151,10 +188,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    paddingDefault = null;
-                    // Kinds 7, 9 and 11 make identical calls: false, a null modifier and masks 0
-                    // and 11.
-                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer8, 0, 11);
+                    paddingDefault = actionButtonPadding(NO_ACTION_PADDING);
+                    // Kinds 7, 9 and 11 make identical calls: false and, by default, a null
+                    // modifier with masks 0 and 11. A requested padding passes a real modifier,
+                    // so its default bit is cleared and the mask becomes 3.
+                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer8, 0, paddingDefault == null ? 11 : 3);
                 }
 
                 return Unit.INSTANCE;
@@ -164,9 +202,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    paddingDefault = null;
-                    // Differs from kind 7 by passing true and the masks 48 and 9.
-                    OnboardingUi.ActionButton(null, true, this.onClick, paddingDefault, composer9, 48, 9);
+                    paddingDefault = actionButtonPadding(NO_ACTION_PADDING);
+                    // Differs from kind 7 by passing true and the masks 48 and 9, or 48 and 1
+                    // when a requested padding passes a real modifier.
+                    OnboardingUi.ActionButton(null, true, this.onClick, paddingDefault, composer9, 48, paddingDefault == null ? 9 : 1);
                 }
 
                 return Unit.INSTANCE;
@@ -176,8 +215,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    paddingDefault = null;
-                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer10, 0, 11);
+                    paddingDefault = actionButtonPadding(NO_ACTION_PADDING);
+                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer10, 0, paddingDefault == null ? 11 : 3);
                 }
 
                 return Unit.INSTANCE;
@@ -187,10 +226,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    x0.l_2 companion3 = x0.l_2.a;
-                    paddingDefault = a_2.k(companion3, 30, 0.0f, 2);
-                    // Combines the padded modifier of kind 5 with the true flag of kind 8.
-                    OnboardingUi.ActionButton(null, true, this.onClick, paddingDefault, composer11, 3120, 1);
+                    paddingDefault = actionButtonPadding(DEFAULT_ACTION_PADDING);
+                    // Combines the padded modifier of kind 5 with the true flag of kind 8; a
+                    // requested padding keeps only the 48 of the true flag in the changed mask.
+                    OnboardingUi.ActionButton(null, true, this.onClick, paddingDefault, composer11, hasPaddingOverride() ? 48 : 3120, 1);
                 }
 
                 return Unit.INSTANCE;
@@ -200,8 +239,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    paddingDefault = null;
-                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer12, 0, 11);
+                    paddingDefault = actionButtonPadding(NO_ACTION_PADDING);
+                    OnboardingUi.ActionButton(null, false, this.onClick, paddingDefault, composer12, 0, paddingDefault == null ? 11 : 3);
                 }
 
                 return Unit.INSTANCE;
